Hardware keyboards and some input paths can deliver a whole string of text in one multiple-action key event with an unknown key code. The key handler only types text from key-down events, so such strings are never inserted. The field should type that text like ordinary typed input.

Today the typed-text path in kind 0 only runs when `action == 0` and the unicode char is not a control character. Every other event sets `composeKeyEvent` to null and falls through to command mapping. A `KeyEvent.ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` carries its text in `getCharacters()`, not in `getUnicodeChar()`. So it never reaches the typed-text branch, and command mapping probably has nothing for it. The characters are simply not inserted, even though the field is editable.

The fix fits best as another branch beside the existing key-down check, producing the same `s2.a_2(text, 1)` value the key-down path builds. Everything after that stays shared: the editable check, `keyProcessor.apply`, clearing `y0Var.a`, and the handled result. I considered feeding each code point through the dead-key logic one at a time. But a delivered string is already finished text, and building one `s2.a_2` from the whole string keeps it a single edit instead of many. A pending dead-key accent cannot sensibly combine with a multi-character string. So I clear `pendingDeadChar`, which stops it from attaching to the next real key press.

Edge cases: `getCharacters()` can be null, and the string may be empty. In both cases I keep `composeKeyEvent` null, so the event behaves exactly as it does today. The branch also checks `KEYCODE_UNKNOWN`. A multiple-action event for a real key code is a repeat burst rather than a text delivery, and it keeps going to command mapping. When the field is not editable, the existing code already sets `handled` to false, so a read-only field still reports the event as unhandled. The comment above the key-down check says everything else goes to command mapping, which is no longer true, so it needs rewording. A test should pin three cases: the editable and read-only outcomes, and that a pending dead key is cleared.

For example, take an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "日本" on an editable field. Today `composeKeyEvent` is null and the text is not typed. With the new branch, "日本" is applied as one typed string and the handler returns true. The same event with null characters gives null, exactly as before.

@@ -53,8 +53,9 @@
                 int action = keyEvent.getAction();
                 boolean handled = true;
                 s2.a_2 composeKeyEvent;
-                // Only key-down events (action 0) with a non-control character are treated as
-                // typed text; everything else goes to command mapping below.
+                // Key-down events (action 0) with a non-control character are treated as typed
+                // text, as are multiple-action events that carry a whole string of characters;
+                // everything else goes to command mapping below.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeyState = keyProcessor.deadKeyState;
                     deadKeyState.getClass();
@@ -86,6 +87,18 @@
                         int codePoint = num;
                         String str = new StringBuilder().appendCodePoint(codePoint).toString();
                         composeKeyEvent = new s2.a_2(str, 1);
+                    } else {
+                        composeKeyEvent = null;
+                    }
+                } else if (action == KeyEvent.ACTION_MULTIPLE
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                    // A multiple-action event with the unknown key code delivers its text through
+                    // getCharacters rather than a unicode char; it is typed as one string, and any
+                    // accent waiting from a dead key is dropped because it cannot combine with it.
+                    String characters = keyEvent.getCharacters();
+                    if (characters != null && !characters.isEmpty()) {
+                        keyProcessor.deadKeyState.pendingDeadChar = null;
+                        composeKeyEvent = new s2.a_2(characters, 1);
                     } else {
                         composeKeyEvent = null;
                     }
